The home banner identifies its items only by their displayed text. The item titled "开始选课" opens course selection. Any screen that reacts to a tap therefore has to compare against that exact Chinese title, and rewording a banner title silently breaks the tap. The titles are also scattered inline in the list-building code, away from the meaning they carry. I want each banner item to have a fixed action that screens can look up by the item's position or by its title. The banner itself must keep its current titles, image and order.

Today the banner list is built from two literal calls that each create a `BannerItem` with the splash image and a hard-coded title, "开始选课" and then "阳光长跑". The only thing that ties the first item to course selection is its text. The method's doc comment says so, and an inline comment warns that renaming the title changes which item opens course selection. The home screen probably checks the tapped item's title against that same literal. So the meaning of a tap lives in two places that are kept in step only by hand.

The weakness is that display text is doing the job of an identifier. Changing the wording, fixing a typo, or adding a third item in front of the others would all need a matching change wherever titles are compared. Nothing would fail at compile time if they drift apart: a tap on "开始选课" would simply stop doing anything.

I want one table that fixes, for every banner item, both its title and an action code. The list builder should read that table instead of spelling out each item. Two lookups should answer "what does this item do": one by position, because the banner widget's click callback hands back a position, and one by title, for code that only holds the item. The action codes are plain public `int` constants, `BANNER_ACTION_NONE`, `BANNER_ACTION_COURSE` and `BANNER_ACTION_RUN`. That matches the file's habit of exposing simple constants and arrays, and callers can switch on them. The titles and actions sit in two private parallel arrays, `BANNER_TITLES` and `BANNER_ACTIONS`, next to the other fixed data.

I considered a couple of alternatives the code hints at. Simply turning "开始选课" into a public constant would remove the duplicated literal, but identity would still rest on text, so rewording would still be a behaviour change. Storing the action inside the item would mean extending the library's banner item type just to carry one number, while the rest of the banner widget works with the plain type. An enum would be tidier in isolation, but nothing else in this class uses one. Screens already compare popup positions as ints, so int codes fit how the file is used.

`getBannerList` keeps its contract. It still builds a fresh list on every call with the same `android.resource` image URI. It loops over `BANNER_TITLES` in order, so the result is still two items, "开始选课" first and "阳光长跑" second. Setting the list on the banner therefore shows exactly what it shows now. The comment that said both items use the splash image now says every item does, because the count comes from the table. The comment about titles doubling as identifiers is replaced, since after this change they no longer have to.

The position lookup returns `BANNER_ACTIONS[position]` when `0 <= position < BANNER_ACTIONS.length`, and `BANNER_ACTION_NONE` otherwise. A stale or negative position from a callback therefore yields "no action" rather than an exception. The title lookup walks `BANNER_TITLES` and calls `equals` on the stored title. A null title never matches and returns `BANNER_ACTION_NONE`, and so does any text not in the table. Both lookups depend on the two arrays having the same length and order. The doc comment of `BANNER_ACTIONS` says they are parallel, and a test should pin that down.

Some examples with the new lines. Position 0 gives `BANNER_ACTION_COURSE`, which is 1. Position 1 gives `BANNER_ACTION_RUN`, which is 2. Position 2 or -1 gives 0. Looking up by title, "开始选课" gives 1 and "阳光长跑" gives 2. Under the present lines none of this is available: a caller holding position 0 has to fetch the item and compare its title with the literal "开始选课". If that literal were ever reworded in the list builder only, the comparison would quietly return false.

No other code has to change for this to be safe. The member level, team system and popup constants are untouched, and so are `SPORT_CLUB` and `getGridItems`. The file header and class doc comments gain a sentence each saying that banner items carry an action code, which the header says is found by position or title, so the descriptions stay true. The home screen can then move from title comparison to the position lookup. That switch is a separate step and probably only touches its banner click handler.

A test should check several things. The built list has `BANNER_TITLES.length` items, with titles in table order. For every index i, the action by position i equals the action by that item's title. Out-of-range positions and a null or unknown title give `BANNER_ACTION_NONE`. Position 0 maps to `BANNER_ACTION_COURSE`, so the course-selection entry point cannot move without the test noticing.

@@ -2,7 +2,8 @@
  * Supplies fixed labels and lists for the screens: string constants, one- or two-entry popup
  * menus, the home banner, and grid items built from resources. The constants are created once when
  * the class loads and are shared by every caller. The banner and grid lists are built fresh on
- * each call.
+ * each call. Each home banner item also has a fixed action code that screens look up by its
+ * position or by its title.
  */
 package com.peldalio.run.util;
 
@@ -18,12 +19,28 @@
 
 /**
  * Fixed data of the screens: home banner and grid, the "more" popup menus, member levels and team
- * systems. Popup positions are matched by the screens that use them, so keep the order.
+ * systems. Popup positions are matched by the screens that use them, so keep the order. Home
+ * banner items carry an action code, so screens need not compare their titles.
  */
 public final class DemoDataProvider {
 
     /** Project key of the sport club menu (AppMenu/Query Fk_Project). */
     public static final String SPORT_CLUB = "SportClub";
+
+    /** Home banner item without an action of its own. */
+    public static final int BANNER_ACTION_NONE = 0;
+
+    /** Home banner item that opens course selection. */
+    public static final int BANNER_ACTION_COURSE = 1;
+
+    /** Home banner item of the sunshine long run. */
+    public static final int BANNER_ACTION_RUN = 2;
+
+    /** Home banner titles, in display order. */
+    private static final String[] BANNER_TITLES = {"开始选课", "阳光长跑"};
+
+    /** Action of each home banner item, parallel to BANNER_TITLES (same length and order). */
+    private static final int[] BANNER_ACTIONS = {BANNER_ACTION_COURSE, BANNER_ACTION_RUN};
 
     /** Club member level names, index = level - 1. */
     public static final String[] memberLevel = {"普通会员", "骨干会员", "核心会员"};
@@ -49,18 +66,46 @@
     private DemoDataProvider() {
     }
 
-    /** Home banner; the item titled "开始选课" opens course selection. */
+    /**
+     * Home banner, one item per entry of BANNER_TITLES in that order; the item whose action is
+     * BANNER_ACTION_COURSE ("开始选课") opens course selection. Look up an item's action with
+     * getBannerAction instead of comparing its title.
+     */
     public static List<BannerItem> getBannerList() {
-        // Both banner items use the bundled splash image through an android.resource URI made from
+        // Every banner item uses the bundled splash image through an android.resource URI made from
         // the package name and the resource id, so the package name here must match the
         // application's.
         String image = "android.resource://com.peldalio.run/" + R.mipmap.splash;
         List<BannerItem> list = new ArrayList<>();
-        // Titles double as identifiers: renaming this one changes which banner item opens course
-        // selection.
-        list.add(new BannerItem().setImgUrl(image).setTitle("开始选课"));
-        list.add(new BannerItem().setImgUrl(image).setTitle("阳光长跑"));
+        // Titles come from BANNER_TITLES so that list positions stay in step with BANNER_ACTIONS.
+        for (String title : BANNER_TITLES) {
+            list.add(new BannerItem().setImgUrl(image).setTitle(title));
+        }
         return list;
+    }
+
+    /**
+     * Action of the home banner item at the given position of getBannerList, or
+     * BANNER_ACTION_NONE for a position outside the list.
+     */
+    public static int getBannerAction(int position) {
+        if (position < 0 || position >= BANNER_ACTIONS.length) {
+            return BANNER_ACTION_NONE;
+        }
+        return BANNER_ACTIONS[position];
+    }
+
+    /**
+     * Action of the home banner item with the given title, or BANNER_ACTION_NONE when no item has
+     * that title (including a null title).
+     */
+    public static int getBannerAction(String title) {
+        for (int i = 0; i < BANNER_TITLES.length; i++) {
+            if (BANNER_TITLES[i].equals(title)) {
+                return BANNER_ACTIONS[i];
+            }
+        }
+        return BANNER_ACTION_NONE;
     }
 
     /** Grid entries from a string array of titles and an array of icon drawables (same order). */
